When a handler fails with an Error rather than an Exception, the device that sent the message gets no reply at all and is left waiting. It should receive the same server-failure reply as for any other handler failure, while the Error still reaches whoever called onMessage.

onMessage wraps the handler call in a try whose only catch is for Exception. That branch logs and sends the server-failure text through the messenger with false as the last argument. An Error skips the branch: it leaves onMessage before anything is sent, so the sender cannot tell a broken handler from a lost message. Errors are not exotic here, since a missing class on an older device, runaway recursion or a failed assertion inside a handler all arrive that way.

The shortest fix would be to widen the catch to Throwable, but that would swallow Errors which today propagate to the caller. LocalWx hands this dispatcher to an ApTask, and whatever sits above it probably relies on fatal problems surfacing, so I do not want to hide them. I prefer a separate catch for Error that sends the same reply and then rethrows the same object. The Exception branch keeps its log call and its reply. I do not log the handler's Error in the new branch, because the caller still receives it.

The delicate case is a reply that fails too, which is likely enough when memory is exhausted. If sendNamed throws there, its failure must not take the place of the handler's Error, so I catch it, write a warning with the message type and still rethrow the original. A handler that has already answered before failing would cause a second reply, but the Exception branch has that property already. The comments that describe only Exception as handled have to change as well.

Take a type 20 message whose handler throws StackOverflowError. Under the present lines nothing is sent and the error propagates; under the new ones the failure text is sent once and the same error propagates. If the handler throws IllegalStateException, both versions log it, reply and return normally. A test should pin down both, plus a messenger that throws during the reply, where the caller must still see the handler's own Error.

@@ -2,7 +2,8 @@
  * Routes each incoming message to a handler chosen by its integer type. The constructor fills a
  * SparseArray through four register methods. onMessage looks up the type, forwards the message and
  * messenger to that handler, and replies through the messenger with a failure text when no handler
- * exists or the handler throws an Exception. No type is registered twice, so register order does
+ * exists or the handler throws an Exception or an Error; an Error is rethrown after the reply.
+ * No type is registered twice, so register order does
  * not change the map; a repeated key would replace the earlier handler, since SparseArray.put
  * overwrites.
  */
@@ -96,12 +97,20 @@
             messenger.sendNamed(message, "\u6682\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c" + message.getType(), false);
         } else {
             try {
-                // Only Exception is caught; an Error thrown by a handler propagates to the caller
-                // of onMessage.
+                // An Error gets the same failure reply as an Exception, but is then rethrown, so it
+                // still propagates to the caller of onMessage.
                 handler.onMessage(message, messenger);
             } catch (Exception e) {
                 AppLog.error("WxMessageHandler", e);
                 messenger.sendNamed(message, "\u670d\u52a1\u5668\u9519\u8bef", false);
+            } catch (Error e) {
+                try {
+                    messenger.sendNamed(message, "\u670d\u52a1\u5668\u9519\u8bef", false);
+                } catch (RuntimeException | Error replyFailure) {
+                    // A reply that cannot be sent must not hide the handler's own Error.
+                    AppLog.warnFormat("WxMessageHandler", "failure reply not sent, message type = %d(0x%x)", message.getType(), message.getType());
+                }
+                throw e;
             }
         }
     }
